When the server reports an error on the profile screen, its message appears for a moment and then goes away. A user who wants to pass the exact wording on to support has to retype it from memory or take a screenshot. Let the user copy the error message while it is on screen. The message itself should appear as it does today, for just as long.

ApiErrorHandler puts the server's message into a Snackbar with LENGTH_LONG and shows it, and that is all it does. The Snackbar has no action, and its text is not something the user can select, so once it times out the wording is gone. This matters more for an error than for a success message, because the text comes from the server and may hold a detail that only support can interpret. I therefore want copying here and leave SnackSuccessHandler alone.

A Snackbar action is the natural place for this, since the component already supports one and the user sees it right beside the message. A dialog would also leave room for a copy button, but it would interrupt the user for every error and change how errors look. For the label I use android.R.string.copy, which the platform already supplies in translated form, so no new string resource is needed. It follows the locale of the Snackbar's context, which could differ from the language of the app's own strings if the app has no translation for that locale; I accept that for a single common word.

The action can be tapped some time after invoke has returned, so the click code should not depend on the fragment still being attached. Calling fragment.requireContext() at that point could throw if the screen is just being left. I take the context from the clicked view instead, which is available whenever a click arrives. The constructor and the (String) -> Unit type stay the same, so ProfileFragment can keep wrapping ApiErrorHandler(this@ProfileFragment) in an EventObserver.

With the message "Invalid code 4031", the present code shows that text and nothing else. The new code shows the same text for the same LENGTH_LONG duration with a Copy action, and tapping it places exactly "Invalid code 4031" on the clipboard. With a message of two spaces, the present code shows a blank Snackbar. The new code still does, but without the action, because copying whitespace would only overwrite whatever the user has on the clipboard. I keep showing the blank Snackbar, since hiding it would be a separate decision about error handling.

Tapping a Snackbar action also dismisses the Snackbar, which gives some feedback, and recent Android versions show their own clipboard confirmation, so I add no second message. LENGTH_LONG leaves only a few seconds to reach the action, but a longer duration would change every error, including those nobody wants to copy. A test should pin down that a normal message gets the action and that tapping it puts the unchanged text on the clipboard. It should also check that a blank message gets no action and leaves the clipboard as it was.

@@ -1,5 +1,8 @@
 package profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -43,9 +46,23 @@
     override fun invoke(message: String) = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_SHORT).show()
 }
 
-/** Shows the server's error message. */
+/** Shows the server's error message, with an action that copies it for the user to pass on. */
 class ApiErrorHandler(private val fragment: ProfileFragment) : (String) -> Unit {
-    override fun invoke(message: String) = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG).show()
+    override fun invoke(message: String) {
+        val snackbar = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG)
+        // Copying a blank message would only overwrite what the user has on the clipboard.
+        if (message.isNotBlank()) {
+            // The clicked view's context is used, as the fragment may be detached by then.
+            snackbar.setAction(android.R.string.copy) { view -> copyMessage(view.context, message) }
+        }
+        snackbar.show()
+    }
+
+    /** Puts the message on the clipboard, exactly as the server sent it. */
+    private fun copyMessage(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error message", message))
+    }
 }
 
 /** Opens the app's page in the store, where the new version is downloaded. */
